The finish tests put four separate scenarios into one test method: finishing, finish correction, DNS and undoing a finish. When an early assertion fails, the later scenarios are never checked. The comment "may finish again" after undoing is not checked at all, and neither is a finish without a start correction. The points tests only cover one fixed spread of times. They do not show that a tie with the winner gives full points, or that a missed obstacle alone costs points. Split the scenarios apart and cover these cases.

The first test method, finishEnCorrectieTijdenEnStatus, runs four stories one after the other on the shared service. Anna finishes with a start correction. Bert is disqualified and then gets a finish correction. Cees is a DNS who finishes anyway. Cees's finish is then undone. They share one method only by habit. A failing assertion in Anna's part hides whether the correction, DNS or undo logic still works. Giving each story its own @Test method makes a failure point at the rule that broke.

Splitting also shows which scenarios are missing. The opening comment says a finish counts "from the start group's 10:00, or from a start correction". Only the second half is exercised: 10:40 with a 10:05 correction gives 00:35:00. The plain start-group case appears only through doFinishCorrectie for Bert. I add a doFinish on runner "4" at 10:40 with an empty start correction. By the rule in that comment, its looptijd must be 00:40:00 and its status 5. Run next to Anna's finish at the same moment, it shows that the 5-minute difference comes from the correction alone.

The undo block's comment says "times cleared, may finish again". Only the first half is asserted: status 0 and both times null. The second half is the real reason undo exists, since a wrongly clicked finish must be re-entered. So after doMistake the new test calls doFinish again for "3". It expects status 5 and both finishtijd and looptijd present again. I assert non-null there rather than an exact looptijd. Cees earlier received a finish correction of 10:30:00, and I do not want to pin down whether undo also clears that stored correction. The existing comment promises "may finish again", not a particular time.

To stand alone, the undo test must first give "3" a finish of its own. JUnit 4 does not fix the order of test methods. Once split, the undo method cannot rely on the DNS method having run first. It therefore calls doFinish on "3" at 10:50 before undoing. The DNS method sets status 4 itself before its correction, and the Bert method sets status 1 itself, so both already prepare their own state. The points tests build their input through uitslag, which sets finishtijd, hindernissen and status on the loaded object. They do not depend on what the finish tests stored.

The points side has one scenario with four runners. Winner "4" finishes at 10:10. "2" is three minutes later with one missed obstacle and gets 63400. "3" is disqualified and "1" is nine hours behind, and both get 0. That pins the top and the floor but leaves two rules open. One is that a runner equal to the winner also gets the full 100000. The other is that a missed obstacle costs points on top of time. From 63400 alone you cannot tell how much comes from time and how much from the obstacle.

For the tie I add a test where "4" and "1" both finish at 10:10:00 with "0" hindernissen and status 5. Both must come back with 100000. I do not assert which of them is first. The order of equal times is not a rule I want to fix in a test. That is why the new tests look runners up by startnummer.

For the obstacle I add "1" at 10:13:00 with "0" hindernissen next to the existing "4" and "2". With the current rules "4" still scores 100000 and "2" still scores 63400, since both are measured against the same winner. "1" has the same time as "2" but no missed obstacle. So it must score strictly more than 63400 and strictly less than 100000. The exact value would tie the test to the time formula. The inequality is the rule itself. It needs assertTrue, so that joins the static imports.

Looking runners up needs a small helper that walks the returned list and returns the IFinishable with the given startnummer. It fails with an AssertionError naming the number when the runner is missing. Returning the IFinishable rather than the points keeps the assertions as they are, calling getPunten() directly. It also avoids guessing whether getPunten gives an int or a long.

Both existing points tests check positions but never the list size. If berekenPunten dropped a runner at the end, the first test would fail only with an index error. A runner dropped from the middle would shift the positions and give a misleading mismatch. The second test could even let the still-running "3" disappear unnoticed, since it only inspects positions 0 and 1. I add a size check of 4 to the first test and 3 to the second. The first test already shows that disqualified runners are returned with 0 points rather than removed, so keeping everyone is the expected behaviour.

As an example under the present lines, a slip in the start-correction arithmetic of doFinish makes Anna's 00:35:00 assertion fail. The correction, DNS and undo checks are then never reached. Under the new lines those three run on their own and pass or fail independently. As a second example, if undo cleared the times but left the runner unable to finish, no current assertion would notice. The new re-finish would then not reach status 5 and would fail.

None of the existing assertions are dropped or loosened. Anna's, Bert's and Cees's checks keep the same values and comments, now in separate methods, and both points tests keep every assertion they had. The only renaming is the first test method, which now carries the start-correction story it tests. Nothing outside this test class refers to its method names.

@@ -1,7 +1,9 @@
 package pelnerix.uvp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,7 @@
 	}
 
 	@Test
-	public void finishEnCorrectieTijdenEnStatus() {
+	public void finishTeltVanafStartgroepOfStartcorrectie() {
 		FinishService service = FinishService.getinstance();
 
 		// A finish counts from the start group's 10:00, or from a start correction.
@@ -37,6 +39,16 @@
 		assertEquals(5, gegevens.deelnemer("1").getStatus());
 		assertEquals("00:35:00", looptijd("1"));
 
+		// Without a start correction the same finish counts from the start group's 10:00.
+		service.doFinish(gegevens.deelnemer("4"), "2026-12-17 10:40:00.000", "", null);
+		assertEquals(5, gegevens.deelnemer("4").getStatus());
+		assertEquals("00:40:00", looptijd("4"));
+	}
+
+	@Test
+	public void finishCorrectieVervangtDeFinish() {
+		FinishService service = FinishService.getinstance();
+
 		// A finish correction replaces the finish; a disqualified runner stays disqualified.
 		TDeelnemer bert = gegevens.deelnemer("2");
 		bert.setStatus(1);
@@ -44,6 +56,11 @@
 		service.doFinishCorrectie(gegevens.deelnemer("2"), "", "10:25:30");
 		assertEquals(2, gegevens.deelnemer("2").getStatus());
 		assertEquals("00:25:30", looptijd("2"));
+	}
+
+	@Test
+	public void nietGestartBlijftTotEenFinish() {
+		FinishService service = FinishService.getinstance();
 
 		// DNS: a correction alone leaves it, a finish makes it finished.
 		TDeelnemer cees = gegevens.deelnemer("3");
@@ -52,12 +69,23 @@
 		assertEquals(4, gegevens.deelnemer("3").getStatus());
 		service.doFinish(gegevens.deelnemer("3"), "2026-12-17 10:50:00.000", "", null);
 		assertEquals(5, gegevens.deelnemer("3").getStatus());
+	}
+
+	@Test
+	public void ongedaanMakenEnOpnieuwFinishen() {
+		FinishService service = FinishService.getinstance();
+		service.doFinish(gegevens.deelnemer("3"), "2026-12-17 10:50:00.000", "", null);
 
 		// Ongedaan: times cleared, may finish again.
 		service.doMistake(gegevens.deelnemer("3"));
 		assertEquals(0, gegevens.deelnemer("3").getStatus());
 		assertNull(gegevens.deelnemer("3").getFinishtijd());
 		assertNull(gegevens.deelnemer("3").getLooptijd());
+
+		service.doFinish(gegevens.deelnemer("3"), "2026-12-17 10:45:00.000", "", null);
+		assertEquals(5, gegevens.deelnemer("3").getStatus());
+		assertNotNull(gegevens.deelnemer("3").getFinishtijd());
+		assertNotNull(gegevens.deelnemer("3").getLooptijd());
 	}
 
 	@Test
@@ -72,6 +100,7 @@
 
 		List<IFinishable> punten = FinishService.getinstance().berekenPunten(lijst);
 
+		assertEquals(4, punten.size());
 		assertEquals("4", punten.get(0).getStartnummer());
 		assertEquals(100000, punten.get(0).getPunten());
 		assertEquals("2", punten.get(1).getStartnummer());
@@ -80,6 +109,37 @@
 		assertEquals(0, punten.get(2).getPunten());
 		assertEquals("3", punten.get(3).getStartnummer());
 		assertEquals(0, punten.get(3).getPunten());
+	}
+
+	@Test
+	public void gelijkeTijdAlsDeWinnaarGeeftVollePunten() {
+		// Two runners finishing at the same moment without missed obstacles both score the maximum.
+		List<IFinishable> lijst = new ArrayList<IFinishable>();
+		lijst.add(uitslag("4", "10:10:00", "0", 5));
+		lijst.add(uitslag("1", "10:10:00", "0", 5));
+
+		List<IFinishable> punten = FinishService.getinstance().berekenPunten(lijst);
+
+		assertEquals(2, punten.size());
+		assertEquals(100000, zoek(punten, "4").getPunten());
+		assertEquals(100000, zoek(punten, "1").getPunten());
+	}
+
+	@Test
+	public void eenGemisteHindernisKostPunten() {
+		// Two runners 3 minutes behind the winner; the one who missed an obstacle scores less.
+		List<IFinishable> lijst = new ArrayList<IFinishable>();
+		lijst.add(uitslag("4", "10:10:00", "0", 5));
+		lijst.add(uitslag("2", "10:13:00", "1", 5));
+		lijst.add(uitslag("1", "10:13:00", "0", 5));
+
+		List<IFinishable> punten = FinishService.getinstance().berekenPunten(lijst);
+
+		assertEquals(3, punten.size());
+		assertEquals(100000, zoek(punten, "4").getPunten());
+		assertEquals(63400, zoek(punten, "2").getPunten());
+		assertTrue(zoek(punten, "1").getPunten() > 63400);
+		assertTrue(zoek(punten, "1").getPunten() < 100000);
 	}
 
 	@Test
@@ -97,6 +157,7 @@
 
 		assertEquals("4 100000", punten.get(0).getStartnummer() + " " + punten.get(0).getPunten());
 		assertEquals("2 63400", punten.get(1).getStartnummer() + " " + punten.get(1).getPunten());
+		assertEquals(3, punten.size());
 	}
 
 	private static TDeelnemer uitslag(String startnummer, String finish, String hindernissen, int status) {
@@ -106,4 +167,13 @@
 		d.setStatus(status);
 		return d;
 	}
+
+	private static IFinishable zoek(List<IFinishable> punten, String startnummer) {
+		for (IFinishable f : punten) {
+			if (startnummer.equals(f.getStartnummer())) {
+				return f;
+			}
+		}
+		throw new AssertionError("startnummer " + startnummer + " ontbreekt");
+	}
 }
